The pay button on a group-buy order row is too trusting. If the order cannot be mapped or has no id, the tap does nothing and gives the user no hint why. It never checks whether the order is already paid, so a paid order can go into payment a second time. It also starts payment with whatever the payable field holds, including zero or a negative amount. Before any payment starts, a tap on pay should rule out each of these cases and show a short message naming the reason. The paid or unpaid decision must match the one the cancel/refund dialog already uses.

Today the listener has two paths. Action 0 reads paidAt through GroupBuyHomeActivity.jsonDouble. It treats anything above 0.0 as paid and builds a refund or cancel confirmation from that. Every other action maps the raw JsonObject to an Order with Gson and only continues when the result is non-null and has an id. It then checks the order_pay feature and, if the feature is visible, builds a fresh PaymentQuote from payable and calls MoneyFormat.startPayment. In the program, the row's actionText is wired with action 1 and hintText with action 0. So the pay path is the one on the main action text.

The pay path has three gaps. When Gson returns null or the id is missing, the whole if simply falls through to break. The user taps and sees nothing, which looks like a frozen button. The pay path never looks at paidAt. Whether a paid row offers a pay action is decided elsewhere, probably in how the activity fills actionText, so the listener itself gives no protection. If that text ever stays wired on a paid order, a second payment starts. Finally, payable goes straight into the quote amount with no check, so a zero amount still opens the payment flow.

Here is a concrete case under the present lines. Take an order with id "A1", paidAt 1.0 and payable 20, with order_pay visible. The pay path starts payment for 20 even though the dialog path would call this order paid. Now take id "A2", paidAt 0.0 and payable 0.0. Payment starts with an amount of 0.0. An order with no id produces no reaction at all.

I want the pay path to give a reason for each refusal. I also want it to use the same definition of paid as the confirmation dialog. So I pull the paidAt test into one private static helper, isPaid(JsonObject). Action 0 calls it instead of computing its own paidAt local. The pay path then asks the same question, and the two buttons cannot drift apart if the rule ever changes. The comment that explained "0 or below counts as unpaid" moves onto the helper. The example sentence stays at the call site in case 0, now phrased around paidAt values. The helper keeps the exact comparison, greater than 0.0d. So a NaN or a missing value still counts as unpaid, as it does now. What a missing key returns probably depends on jsonDouble's default, most likely 0, and I leave that as it is.

I could leave the nested if/else and add more nesting for each new check, but that pushes the real payment call three or four levels deep. I rewrite the default branch as a series of early breaks instead. The order of the checks matters. Missing id comes first, because nothing else is meaningful without it. The already-paid check comes next, because it is a fact about the order. The order_pay flag follows, with its existing toast text unchanged. The payable amount comes last, since it only matters when payment could actually start. One consequence is that a paid order with the feature hidden now shows the already-paid message instead of the feature message. That is the more truthful reason.

For the amount, I read payable once into a local and test it with !(payable > 0.0d) rather than payable <= 0.0d. That way a NaN is rejected along with zero and negative values. The same local then feeds orderObj.paymentQuote.amount, so the quote carries exactly the value that passed the check. The quote is still created fresh and still replaces whatever Gson produced, and GroupBuyOrdersPayCallback is still the callback. Only the route to that point changes. The new toasts go through ToastUtils.show on the same activity, in the same language as the existing message.

With the new lines, "A1" with paidAt 1.0 stops at the paid check and the user sees the already-paid message, with no call to startPayment. "A2" with paidAt 0.0 and payable 0.0 passes the id, paid and flag checks and then stops at the amount check with the amount message. An order without an id now shows the incomplete-order message. An unpaid order with id "A3" and payable 35.5, with the feature visible, still reaches startPayment with an amount of 35.5, as before.

Nothing changes for callers. The constructor, the three public fields and the meaning of the action argument stay as they are. Action 0 behaves identically, because isPaid computes the same boolean the old local did. The header comment describes the pay action and has to be corrected. It now lists each condition and says that a toast explains any refusal.

A test should pin down several things. startPayment is called only for an unpaid order that has an id and a positive payable while order_pay is visible. Each refusal shows its own message and never reaches payment. The cancel/refund dialog still flips between its two wordings at paidAt 0.0 versus 1.0. A payable of NaN or a negative value should also be rejected. A feature-hidden, unpaid order should still see the original "official online payment" toast.

@@ -2,7 +2,9 @@
  * Handles the two buttons on a group-buy order row; the holder's owner must be a
  * GroupBuyOrdersActivity. Action 0 opens a confirm dialog whose wording depends on whether the
  * order is paid, and passes it a GroupBuyOrderTask that makes the cancel or refund request. Any
- * other action starts payment for the order, but only when the order_pay feature is visible.
+ * other action starts payment for the order, but only when the order has an id, is not paid yet,
+ * the order_pay feature is visible and the payable amount is above zero; otherwise a toast
+ * explains why nothing happens.
  */
 package app.groupbuy.ui;
 
@@ -31,6 +33,12 @@
         this.order = order;
     }
 
+    // Any paidAt of 0 or below counts as unpaid. The confirm dialog and the pay path both read
+    // the paid state from here so they cannot disagree.
+    private static boolean isPaid(JsonObject order) {
+        return GroupBuyHomeActivity.jsonDouble("paidAt", order) > 0.0d;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -41,10 +49,9 @@
                 GroupBuyOrdersActivity ordersActivity = (GroupBuyOrdersActivity) holder.owner;
                 int initMarker = GroupBuyOrdersActivity.INIT_MARKER;
                 ordersActivity.getClass();
-                double paidAt = GroupBuyHomeActivity.jsonDouble("paidAt", order);
-                // Any paidAt of 0 or below counts as unpaid. For example, 0.0 gives the cancel
-                // wording and 1.0 gives the refund wording.
-                boolean isPaid = paidAt > 0.0d;
+                // For example, a paidAt of 0.0 gives the cancel wording and 1.0 gives the refund
+                // wording.
+                boolean isPaid = isPaid(order);
                 String emoji = isPaid ? "\ud83c\udf9f\ufe0f" : "\ud83e\uddfe";
                 String title = isPaid ? "申请退款" : "取消订单";
                 String body = isPaid
@@ -61,20 +68,33 @@
                 int initMarker2 = GroupBuyOrdersActivity.INIT_MARKER;
                 ordersActivity2.getClass();
                 // The raw JsonObject is mapped to the Order model with Gson. A null result or a
-                // missing id makes the click do nothing.
+                // missing id cannot be paid, and the user is told so.
                 Order orderObj = new Gson().fromJson(order, Order.class);
-                if (orderObj != null && orderObj.id != null) {
-                    if (!FeatureFlags.isVisible("order_pay")) {
-                        ToastUtils.show(ordersActivity2, "官方在线支付尚未接入，团购订单暂无法支付");
-                    } else {
-                        // A fresh quote with the amount read from payable replaces whatever
-                        // paymentQuote Gson produced.
-                        orderObj.paymentQuote = new Order.PaymentQuote();
-                        orderObj.paymentQuote.amount = GroupBuyHomeActivity.jsonDouble("payable", order);
-                        // GroupBuyOrdersPayCallback reloads the list after payment or dismissal.
-                        MoneyFormat.startPayment(ordersActivity2, orderObj, new GroupBuyOrdersPayCallback(ordersActivity2));
-                    }
+                if (orderObj == null || orderObj.id == null) {
+                    ToastUtils.show(ordersActivity2, "订单信息不完整，请刷新后重试");
+                    break;
                 }
+                // An order that already counts as paid is never sent to payment again.
+                if (isPaid(order)) {
+                    ToastUtils.show(ordersActivity2, "订单已支付，无需重复付款");
+                    break;
+                }
+                if (!FeatureFlags.isVisible("order_pay")) {
+                    ToastUtils.show(ordersActivity2, "官方在线支付尚未接入，团购订单暂无法支付");
+                    break;
+                }
+                // Zero, negative and NaN amounts are all refused before payment starts.
+                double payable = GroupBuyHomeActivity.jsonDouble("payable", order);
+                if (!(payable > 0.0d)) {
+                    ToastUtils.show(ordersActivity2, "订单金额异常，暂无法支付");
+                    break;
+                }
+                // A fresh quote with the checked payable amount replaces whatever paymentQuote
+                // Gson produced.
+                orderObj.paymentQuote = new Order.PaymentQuote();
+                orderObj.paymentQuote.amount = payable;
+                // GroupBuyOrdersPayCallback reloads the list after payment or dismissal.
+                MoneyFormat.startPayment(ordersActivity2, orderObj, new GroupBuyOrdersPayCallback(ordersActivity2));
                 break;
         }
     }
